Frames chain into a motion, but the only chain tool is linking one frame to the next by hand. The motion loaders have to keep a reference to every frame just to attach the following one. Nothing tells how many frames a motion has or which frame ends it. Nothing says whether a chain loops back on itself, and a naive walk over a looping chain never ends. Frames should be able to extend a motion at its tail, find the tail, count distinct frames and report a loop. A looping chain must never hang any of these.

Today a Frame holds its angles plus two links, nextFrame and nextAnimation, set together by setNextFrame and cleared by unsetNextFrame. That is the whole chain API: a motion is built by creating each frame and linking it to the next one pairwise. The motion loaders build long motions exactly this way, with statements like FrontFrame2.setNextFrame(FrontFrame3, ...) and BackFrame2.setNextFrame(BackFrame3, ...). To attach a new last step, a builder has to keep the current last frame in a variable. A helper that receives only the first frame of a motion has no way to add to it. It cannot ask how long the motion is, and it cannot find where the motion ends.

The cause is that every chain operation is local to one link. There is nothing that follows getNextFrame repeatedly. Any caller that writes its own loop also has to handle a motion that closes on itself. setNextFrame accepts any IFrame, including one earlier in the same chain, so a looping motion is possible. An unguarded walk over such a chain spins forever.

I want four chain-level operations on Frame. The first returns the tail of the chain. The second tells whether the chain loops. The third counts the distinct frames reachable from a frame. The fourth links a new frame and animation after the tail and returns the starting frame, so several appends can be written in a row.

Every walk needs to remember which frames it has already visited. It stops at the first repeat. I use a set built on an IdentityHashMap through Collections.newSetFromMap, and one small private static helper creates it so all the walks share the same notion of "seen". Identity is the right test because two frames with identical angles are still two separate steps of a motion. An IFrame implementation that overrides equals must not merge them. The two new imports, Collections and IdentityHashMap, come from the standard library.

I keep the walk to what Frame itself offers rather than lean on the interface. The chain is followed through Frame.getNextFrame. When the next link is some other IFrame implementation, that link is treated as the end of the chain. getLastFrame therefore returns IFrame, not Frame. If this frame links to a non-Frame X, the tail really is X, and returning the previous Frame would misstate where the motion ends.

For a looping chain, "last frame" has no meaning, so getLastFrame returns null in that case. isLooping is simply a check of that result. I considered throwing from getLastFrame instead, but a caller that only wants to know whether a motion repeats should not have to catch an exception for it.

appendFrame finds the tail and links the new frame there through the existing setNextFrame, so the link is stored exactly as a hand-written link would be. It refuses with a RuntimeException in two cases. One is when the chain loops, because there is no end to append to. The other is when the tail is not a Frame, because Frame has no way to set that link. The message style follows the existing "!!" exceptions in this class. I deliberately do not forbid appending a frame that is already in the chain. Closing a motion back onto its first frame is a plausible way to build a repeating motion, and setNextFrame already allows it. I say that in a comment above setNextFrame and in the comment of appendFrame, so the loop case is a documented choice.

An alternative suggested by the code is to make setNextFrame itself reject cycles. That would change what current callers get: a motion some loader deliberately closes into a loop would start throwing. It is safer to leave setNextFrame unchanged and make the new walks tolerate loops.

Examples. Take a chain A to B to C linked with animations. Today, adding D after C needs a reference to C. With the new lines, A.appendFrame(D, anim) finds C as the tail and calls C.setNextFrame(D, anim). After that, A.getChainLength() is 4, A.getLastFrame() is D, and A.isLooping() is false. Now take A to B with B linked back to A. Here A.getLastFrame() returns null, A.isLooping() is true, and A.getChainLength() is 2 because A and B are each counted once. A.appendFrame(D, anim) throws "Cannot append to a looping frame chain!!". A lone frame with no next frame has length 1 and is its own tail.

For getChainLength, the walk adds the current link to the visited set. It only continues through getNextFrame while that link is a Frame. A trailing non-Frame link is therefore counted once, and the walk ends there. The count is simply the size of the visited set.

Nothing existing changes behaviour. setAngle, getAngle, getCurrentFrame, toString and unsetNextFrame keep their code. No field is added, so the serialized shape of a Frame and its serialVersionUID stay as they are. The header comment gains two sentences describing the new chain operations, because it currently lists what a Frame offers and would otherwise be incomplete.

A test should build a three-frame chain and append a fourth. It should check that the tail's nextFrame and nextAnimation are the objects passed in, that the length is 4, and that appendFrame returns the frame it was called on. A second test should close a two-frame loop and check length 2, looping true, a null last frame, and an exception from appendFrame, with every call returning promptly. A third test should end a chain in a minimal non-Frame IFrame and check that it is reported as the tail and that appending after it throws.

@@ -2,7 +2,9 @@
  * Holds one target angle per joint, plus a link to the next frame and the animation that leads to
  * it, so frames chain into a motion. getCurrentFrame captures the present joint angles from the
  * world model, by default every joint except the head. Each joint may be set only once, and
- * reading an unset joint throws.
+ * reading an unset joint throws. A frame can also walk the chain that starts at it: find its last
+ * frame, count its distinct frames, tell whether it loops back on itself and append a new frame at
+ * its end. These walks stop at the first repeated frame, so a looping motion never hangs them.
  */
 package edu.syveria.younger.motion;
 
@@ -10,7 +12,9 @@
 import edu.syveria.younger.worldmodel.WorldModelData;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +24,12 @@
 	private Map<JointType, Double> angles = new HashMap<JointType, Double>();
 	private IFrame nextFrame;
 	private IAnimation nextAnimation;
+
+	private static Set<IFrame> newVisitedSet() {
+		// Identity, not equals, decides whether a frame was seen: two frames holding the same
+		// angles are still two separate steps of a motion.
+		return Collections.newSetFromMap(new IdentityHashMap<IFrame, Boolean>());
+	}
 
 	public static Frame getCurrentFrame(WorldModelData data, Collection<JointType> joints) {
 		Frame frame = new Frame();
@@ -69,9 +79,30 @@
 		}
 	}
 
+	// Any frame may be linked here, including one earlier in the same chain, which makes the
+	// motion loop.
 	public void setNextFrame(IFrame f, IAnimation ani) {
 		this.nextFrame = f;
 		this.nextAnimation = ani;
+	}
+
+	/**
+	 * Links f, reached through ani, after the last frame of the chain starting at this frame, and
+	 * returns this frame so appends can be written one after another. Appending a frame already in
+	 * the chain closes it into a loop.
+	 */
+	public Frame appendFrame(IFrame f, IAnimation ani) {
+		assert f != null;
+		IFrame last = this.getLastFrame();
+		if (last == null) {
+			throw new RuntimeException("Cannot append to a looping frame chain!!");
+		}
+		if (!(last instanceof Frame)) {
+			throw new RuntimeException(String.format(
+					"Cannot append after a frame that is not a Frame!! %s", last.toString()));
+		}
+		((Frame) last).setNextFrame(f, ani);
+		return this;
 	}
 
 	public IFrame getNextFrame() {
@@ -80,6 +111,31 @@
 
 	public IAnimation getNextAnimation() {
 		return this.nextAnimation;
+	}
+
+	/**
+	 * Follows the next frames from this frame and returns the last one. A next frame that is not a
+	 * Frame ends the walk and is returned itself. Returns null if the chain loops back on itself,
+	 * since a looping motion has no last frame.
+	 */
+	public IFrame getLastFrame() {
+		Set<IFrame> visited = newVisitedSet();
+		Frame current = this;
+		while (visited.add(current)) {
+			IFrame next = current.getNextFrame();
+			if (next == null) {
+				return current;
+			}
+			if (!(next instanceof Frame)) {
+				return next;
+			}
+			current = (Frame) next;
+		}
+		return null;
+	}
+
+	public boolean isLooping() {
+		return this.getLastFrame() == null;
 	}
 
 	@Override
@@ -107,4 +163,17 @@
 		this.nextAnimation = null;
 		this.nextFrame = null;
 	}
+
+	/**
+	 * Counts the distinct frames reachable from this frame, this frame included. Each frame of a
+	 * loop is counted once.
+	 */
+	public int getChainLength() {
+		Set<IFrame> visited = newVisitedSet();
+		IFrame current = this;
+		while (current != null && visited.add(current)) {
+			current = current instanceof Frame ? ((Frame) current).getNextFrame() : null;
+		}
+		return visited.size();
+	}
 }
